Uploading several pictures at once puts the whole path list into a single request. With a long list, that one request has to carry every file, and a failure loses all of them together. The only alternative is to send files one by one.

Callers should be able to ask for a long list to be spread over several multi-file requests with a limit they choose. They should also be able to tell, from each request, which part of the original list it covers. A limit below one should be rejected. Existing single and multi-file uploads must behave exactly as they do now.

Today the multi-file factory, `upLoadFiles`, stores the path list as one map value under "filepaths" and returns one `Request` with the `LIST` response type. Whatever the caller passes goes into that single request, whether it is two pictures or forty. Nothing here helps a caller who wants smaller units, so each screen would have to slice its own list and remember which slice went where.

The second half of that is the awkward part. The single-file factory keeps the file path as callback info, so an answer can be matched to its file. The multi-file factory sets no callback info at all. If a caller slices a list by hand and sends several requests, the requests look alike apart from their parameters, and nothing marks which slice an answer belongs to. Splitting and marking therefore belong together, and I want one factory, `upLoadFilesInBatches`, to do both.

I considered putting a limit inside `upLoadFiles` itself, but it returns one `Request`, so it cannot hand back several without breaking its signature. The project revision screen calls it with a type and a list of urls, then maps the type of the returned request through `getSupportedTypeByType`. That has to keep working, so `upLoadFiles` keeps its body and result. The new method returns a `List` of requests and builds each through `upLoadFiles`, which means every batch carries the same operation type, parameter names and response type as an ordinary multi-file request. Code that dispatches on the operation type needs no new case, and the server sees no new parameter.

For the marker I use the position of the batch's first path in the original list, as a string. The batch number would also work, but then the caller needs the batch size again to find the right place. The first path would echo the single-file factory, yet the same picture can appear twice in a list, which makes it ambiguous. A position is unique and directly usable as an offset. It goes in as a `String` because that is what `setCallBackInfo` already receives for the file path; the caller parses it back.

Take five paths a, b, c, d, e. Under the present lines the only multi-file option is one request with all five under "filepaths" and no callback info. With a batch size of 2, the new method gives three requests: a and b with callback info "0", c and d with "2", and e alone with "4". With a batch size of 10 the same list gives one request holding all five, marked "0". `upLoadFiles` called directly on those paths still gives its one unmarked request.

The edges are few. A batch size of zero would never advance the loop, and a negative one makes no sense, so anything below 1 throws an `IllegalArgumentException` before any request is built. An empty path list yields an empty list of requests, which seems right, since there is nothing to send. The last batch is cut at the end of the list with `Math.min`. Each batch is copied into its own `ArrayList` and not left as a `subList` view, because a view breaks once the caller adds to or removes from the original list, and the upload probably reads the paths later than this call.

Two comments need care. The note in the single-file factory contrasts its callback info with the multi-file factory, and it should now say what both other factories do. The overview at the top should mention the third factory. I also want the Javadoc of `upLoadFiles` to point long lists at the new method. One thing still has to be checked on the caller's side: using the position as an offset into the results assumes that the server answers in the order the paths were sent.

A test should pin down the five-path case: the number of requests, the paths in each and the markers "0", "2" and "4". It should also cover a list whose length is an exact multiple of the batch size, an empty list, a batch size of 0, and a change to the original list after the call that leaves the batches untouched.

@@ -1,7 +1,9 @@
 /*
  * Offers static factories for upload Requests, each tagged with an operation-type string and
  * carrying its parameters in a map. The single-file factory expects one bean in the response and
- * attaches the file path as callback info. The multi-file factory expects a list. The nested enum
+ * attaches the file path as callback info. The multi-file factory expects a list. The batch
+ * factory spreads a long path list over several multi-file requests and attaches the position of
+ * each request's first path as callback info. The nested enum
  * maps type strings to constants through a map filled once when the class loads, and any unknown
  * string maps to Default.
  */
@@ -9,6 +11,7 @@
 
 import com.mibetec.entity.dataresult.UploadOnePicDataResultEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,8 @@
                 CommonSupportedType.SINGLE_UPLOAD_FILE.type, new HashMap<String, Object>(requestMap),
                 UploadOnePicDataResultEntity.class,
                 Request.BackType.BEAN);
-        // The file path is sent as a parameter and also kept as callback info. The multi-file
-        // factory sets no callback info.
+        // The file path is sent as a parameter and also kept as callback info. upLoadFiles sets
+        // no callback info, and upLoadFilesInBatches sets a list position, not a path.
         request.setCallBackInfo(filePath);
         return request;
     }
@@ -48,7 +51,7 @@
 
     /**
      * The path list is stored as one map value under "filepaths", and the response type is set to
-     * LIST, not BEAN.
+     * LIST, not BEAN. All paths travel in one request; upLoadFilesInBatches splits a long list.
      */
     public static final Request<UploadOnePicDataResultEntity> upLoadFiles(String type, List<String> filePaths) {
         Map<String, Object> requestMap = new HashMap<>();
@@ -59,6 +62,32 @@
                 UploadOnePicDataResultEntity.class,
                 Request.BackType.LIST);
         return request;
+    }
+
+
+    /**
+     * Spreads the paths over several multi-file requests, in list order, with at most batchSize
+     * paths in each. The callback info of a request is the position of its first path in
+     * filePaths, as a decimal string: five paths with a batchSize of 2 give "0", "2" and "4".
+     * An empty path list gives no requests.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<Request<UploadOnePicDataResultEntity>> upLoadFilesInBatches(
+            String type, List<String> filePaths, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Request<UploadOnePicDataResultEntity>> requests = new ArrayList<>();
+        for (int start = 0; start < filePaths.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, filePaths.size());
+            // Copied, because a subList view breaks when the caller changes the original list.
+            List<String> batch = new ArrayList<>(filePaths.subList(start, end));
+            Request<UploadOnePicDataResultEntity> request = upLoadFiles(type, batch);
+            request.setCallBackInfo(String.valueOf(start));
+            requests.add(request);
+        }
+        return requests;
     }
 
 
